Starting a coin collection while an earlier one is still pending does not really replace it. The earlier finish callback still fires, and starting directly from points also restarts path views left over from before. The callback also fires after the owning screen is destroyed.

Please make each collection self-contained. However it is started, a new one should fully replace the old one, including its finish callback, flying coins and burst. Destroying the lifecycle owner should end the collection without reporting a finish. Flying coins should be cleared once a collection finishes. An undisturbed collection must still report its finish after 2400 ms.

The component has no notion of a collection in progress. `playCollect` clears a few things before it hands over to `startCollect`, and `startCollect` then adds path views, starts them and posts `onFinish` through an anonymous lambda. Nothing keeps a reference to that lambda, so nothing can withdraw it later.

The line that looks as if it withdraws the callback is `binding.root.removeCallbacks(null)`. On Android, `View.removeCallbacks` ignores a null argument, so this call removes nothing. The intent is clear from its position next to `removeAllViews()`, but only the path views actually go away.

With concrete times, suppose `playCollect` is called at 0 ms with callback A and again at 1000 ms with callback B. Today A fires at 2400 ms, in the middle of the second collection, and B fires at 3400 ms. What I want is for A to be withdrawn at 1000 ms, so that only B fires, still at 3400 ms.

The match screens that use this component all call `playCollect` with a finish callback, and that callback probably moves the user on to the next step. A stale call there is worse than a cosmetic glitch. The same applies when the screen goes away: if the owner is destroyed at 1500 ms, the posted lambda still runs at 2400 ms, because nothing ties it to the lifecycle.

`startCollect` has a second problem when it is called directly with points. It clears nothing itself, and its loop walks every child of `collectContainer`, not just the views it has added. After two direct calls with one source each, the container holds two path views. The second call attaches its listener to index 0, which is the old view, and passes null to the new one, then calls `startIfReady()` on both. The comment there says the burst and coin animations come from the listening view alone, so the new collection is driven by a leftover.

These problems share one cause, so I give a collection an object of its own. `CollectRun` holds the path views it has added and one `finishTask` Runnable, and the component keeps the active instance in `currentRun`. Because the same Runnable instance is passed to both `postDelayed` and `removeCallbacks`, the withdrawal really takes effect.

A smaller fix would be a single Runnable field replacing the null argument in `playCollect`. That would cure the double callback on that path, but it would leave `startCollect` mixing old and new views and would still need separate cleanup on destruction. Another option is `removeCallbacksAndMessages` on a dedicated Handler, but that only covers the callback and not the views. Keeping both in one object means that one `release()` deals with everything the run has put in place.

I move the replacement step into `startCollect`, since every collection passes through it. It calls `cancelRun()` first, which releases the current run, clears `currentRun`, and then stops and hides the burst. `playCollect` therefore no longer needs its own clearing block; it reads the positions and delegates. The index loop becomes a walk over `run.pathViews`, so index 0 is always the first source of this collection.

Releasing a run also sets each path view's listener to null before removing the view. I do not want to rely on removal from the container stopping a flight immediately. If an old view delivered a late callback, its listener could start the burst for a collection that no longer exists. The present loop already passes null for every view except the first, so null is an accepted value.

For destruction I observe the `lifecycleOwner` passed to the constructor and call `cancelRun()` on `ON_DESTROY`. I use a `LifecycleEventObserver` instead of assuming that the `ViewComponent` base class offers a destroy hook to override. The observer is registered in an `init` block after `binding` and `currentRun`, so both are initialised before it can act. Stopping the burst player that late should be harmless, because `playCollect` already calls `stopPlay()` whether or not anything is playing, but it still has to be checked on a device.

When a run finishes normally, `finishTask` releases the views and clears `currentRun` before it invokes `onFinish`. The order matters: if the callback immediately starts another collection, that new run must not be wiped by the tail of the old one. I leave the burst alone in this case, since an undisturbed collection should look as it does now apart from the cleared path views.

Removing views at the finish makes the delay matter more than before, because it must never be shorter than the flight. The present `maxOf(2400L, 1220L)` hides that relation: 1220 equals nine offsets of 80 ms plus one 500 ms flight for ten coins. I name the count, the duration and the offset, use them in `createCollectView`, and derive the delay from them. The result is still 2400, but if someone later raises the coin count or the offset, the finish moves with it once the flight grows longer than that.

Some cases need care. With no sources, the run has no path views, yet the sound still plays and the finish is still scheduled, as the existing comment promises. A collection that is started after the owner has already been destroyed is not blocked; that would be a new rule, and nobody needs it for this problem. A fragment whose view is gone but which is not itself destroyed also keeps its run, because the component follows the owner it is given.

A test should start two collections 1000 ms apart and check that only the second callback fires, once, 2400 ms after its own start. It should do this through both `playCollect` and `startCollect`, and also check that after the second start the container holds only the new path views. Further cases should destroy the owner while a finish is pending and expect no callback, start a new collection from within `onFinish` and expect it to finish too, and run one with no sources and expect its callback at 2400 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows coins flying along paths from source views to a target view inside a host FrameLayout,
- * plus a coin burst video centered on the target. playCollect reads the screen positions, clears
- * earlier path views, hides the burst, then passes points to startCollect. startCollect adds one
- * path view per source, plays the sound once and posts onFinish after a fixed delay.
+ * plus a coin burst video centered on the target. playCollect reads the screen positions and passes
+ * points to startCollect. startCollect replaces the run in progress, adds one path view per source,
+ * plays the sound once and posts onFinish after a fixed delay. A run that is replaced, or whose
+ * lifecycle owner is destroyed, never reports onFinish.
  */
 package app.coin.collect
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding2.CoinCollectBinding
 import com.lanlatix.frame.effect.view.PlayerListener
@@ -52,6 +55,20 @@
      */
     private val viewCreator = CoinViewCreator()
 
+    /**
+     * The run whose finish is still pending, or null when there is none.
+     */
+    private var currentRun: CollectRun? = null
+
+    init {
+        // Ends the run with its owner, so onFinish never reaches a destroyed screen.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelRun()
+            }
+        })
+    }
+
     private fun setupEffectLayout() {
         binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,6 +98,44 @@
         setupEffectLayout()
     }
 
+    /**
+     * One collection: the path views it has added and its pending finish. Releasing it leaves
+     * nothing behind for a later run.
+     */
+    private inner class CollectRun(private val onFinish: () -> Unit) {
+        val pathViews = mutableListOf<CollectPathAnimView>()
+
+        private val finishTask = Runnable {
+            // Cleared before onFinish is called, so the callback may start the next run.
+            release()
+            currentRun = null
+            onFinish()
+        }
+
+        fun addPathView(view: CollectPathAnimView) {
+            pathViews += view
+            binding.collectContainer.addView(view)
+            view.updateLayoutParams<FrameLayout.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
+        fun scheduleFinish() {
+            binding.root.postDelayed(finishTask, finishDelayMs)
+        }
+
+        fun release() {
+            binding.root.removeCallbacks(finishTask)
+            for (view in pathViews) {
+                // Without its listener a removed view can no longer start the burst.
+                view.setAnimListener(null)
+                binding.collectContainer.removeView(view)
+            }
+            pathViews.clear()
+        }
+    }
+
     private class CoinViewCreator : CollectPathAnimView.ViewCreator {
         override fun createView(context: Context): View {
             return CollectCoinView(context)
@@ -89,8 +144,24 @@
 
     private companion object {
         private val coinSizePx = 48.dp2px
-    }
-
+
+        private const val COLLECT_COUNT = 10
+        private const val ITEM_DURATION_MS = 500L
+        private const val ITEM_OFFSET_MS = 80L
+        private const val MIN_FINISH_DELAY_MS = 2400L
+
+        // The finish removes the path views, so it must not come before the last item has landed:
+        // nine offsets plus one flight, 1220 ms, which leaves the minimum of 2400 ms in force.
+        private val finishDelayMs = maxOf(
+            MIN_FINISH_DELAY_MS,
+            ITEM_OFFSET_MS * (COLLECT_COUNT - 1) + ITEM_DURATION_MS
+        )
+    }
+
+    /**
+     * Replaces any run in progress. onFinish is called once, unless this run is itself replaced or
+     * the lifecycle owner is destroyed first.
+     */
     fun playCollect(
         onFinish: () -> Unit,
         collectTo: View,
@@ -103,15 +174,6 @@
             PointF(loc[0].toFloat(), loc[1].toFloat())
         }.toTypedArray()
 
-        do {
-            binding.root.removeCallbacks(null)
-            binding.collectContainer.removeAllViews()
-        } while (false)
-
-        // Stops and hides any running burst, so the effect stays hidden until the new run's first
-        // item starts.
-        binding.effectCoins.stopPlay()
-        binding.effectCoins.gone()
         startCollect(onFinish, PointF(toLoc[0].toFloat(), toLoc[1].toFloat()), *fromList)
     }
 
@@ -130,18 +192,16 @@
         to: PointF,
         vararg from: PointF
     ) {
+        cancelRun()
+        val run = CollectRun(onFinish)
+        currentRun = run
         // Each source gets its own full-size path view; with no sources none are added, yet the
         // sound still plays and onFinish is still posted.
         for (startPoint in from) {
-            createCollectView(startPoint, to).also(binding.collectContainer::addView)
-                .updateLayoutParams<FrameLayout.LayoutParams> {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            run.addPathView(createCollectView(startPoint, to))
         }
         App.instance.soundPlayer.play(Sound.COINS_COLLECT.soundName)
-        for (i in 0 until binding.collectContainer.childCount) {
-            val view = binding.collectContainer.getChildAt(i) as? CollectPathAnimView ?: continue
+        for ((i, view) in run.pathViews.withIndex()) {
             // Only the first path view gets a listener, so the burst and coin animations come from
             // that view alone; the others get null.
             var listener = if (i == 0) object :
@@ -167,12 +227,20 @@
             view.setAnimListener(collectAnimListener)
             view.startIfReady()
         }
-        // maxOf yields 2400, so onFinish runs 2400 ms after the paths start, whatever the number
-        // of sources.
-        val effectDelay = maxOf(2400L, 1220L)
-        binding.root.postDelayed({
-            onFinish()
-        }, effectDelay)
+        // The delay is the same whatever the number of sources.
+        run.scheduleFinish()
+    }
+
+    /**
+     * Ends the run in progress, if any, without calling its onFinish.
+     */
+    private fun cancelRun() {
+        currentRun?.release()
+        currentRun = null
+        // Stops and hides any running burst, so the effect stays hidden until the next run's first
+        // item starts.
+        binding.effectCoins.stopPlay()
+        binding.effectCoins.gone()
     }
 
     fun createCollectView(start: PointF, end: PointF): CollectPathAnimView {
@@ -180,10 +248,10 @@
         val view = CollectPathAnimView(context)
         // Every path view gets the same fixed values, and its items are built by viewCreator at
         // coinSizePx, 48dp.
-        view.setCollectCount(10)
+        view.setCollectCount(COLLECT_COUNT)
         view.setMaxAnimCount(6)
-        view.setDuration(500L)
-        view.setOffsetDuration(80L)
+        view.setDuration(ITEM_DURATION_MS)
+        view.setOffsetDuration(ITEM_OFFSET_MS)
         view.setCollectViewCreator(viewCreator, coinSizePx)
         view.setPath(start, end)
         return view
